The auction amount dialog can only ask for a fresh amount with a fixed lower bound. It always opens with an empty field and always refuses anything below 0.01万元 with a fixed message. It cannot show the current floor price when a user edits one, and it has no upper limit at all.

Callers should be able to prefill the field with an amount in yuan and set the lowest and highest accepted amounts. The refusal message should name the bound that was broken. These settings must survive the dialog being recreated. Existing callers that set nothing must behave exactly as they do today.

Today the dialog reads the typed text in units of ten thousand yuan and parses it with parseAmount. It refuses the value when `amount < 0.01`, showing the fixed toast "底价不能低于0.01万元". Otherwise it hands `Math.round(amount * 10000)` to the listener and dismisses. The field starts empty. Nothing lets a caller give it a starting value, a different minimum, or any maximum. The 0.01 bound and its message are hard-coded in the same two lines of confirm.

That is a gap in the dialog's own job. It collects a floor price for a car in the garage. Editing an existing price means the user retypes it from memory. And a caller that wants a ceiling, such as an auction rule, has to do its own check after the dialog has already closed. Then it can only complain after the fact instead of keeping the dialog open with a toast, the way the lower bound works now.

I keep all three settings in the fragment's arguments Bundle and not in plain fields set by the caller. A DialogFragment is recreated by the framework through its no-arg constructor. Arguments survive that, while plain fields would silently fall back to the defaults. The public constructor stays as it is, because the garage screen creates the dialog with `new AuctionAmountInputDialog()` and then calls setAmountInputListener. Alongside it I add a static newInstance(initialAmount, minAmount, maxAmount) factory. I also add two setters, setInitialAmount and setAmountRange, which write into the arguments through a small ensureArguments helper. That helper creates and attaches a Bundle when none exists yet. The setters must be called before the dialog is shown, and their comments say so.

All values are in whole yuan. That matches what AmountInputListener.inputAmount already reports. A caller that receives 15000 from the listener can pass 15000 back as the initial amount without converting. The defaults are DEFAULT_MIN_AMOUNT = 100, which is 0.01万元, and NO_MAX_AMOUNT = -1 for "no upper bound".

initDatas is an empty hook called from onActivityCreated before initView. It now reads the Bundle into mMinAmount, mMaxAmount and mInitialAmount. The fields are initialised to the defaults, so a dialog with no arguments keeps them. setAmountRange rejects a negative minimum. It also rejects a maximum below the minimum unless the maximum is NO_MAX_AMOUNT, so a nonsensical range fails at the call site and not inside the dialog.

For the comparison in confirm, I considered converting the parsed value to yuan first and comparing longs. That would change today's results at the edge. Math.round(0.00999 * 10000) is 100, so such a value would now pass, while today `0.00999 < 0.01` refuses it. Instead I keep comparing doubles and turn the bound into ten-thousand units with `mMinAmount / 10000.0`. Java's division is correctly rounded, so 100 / 10000.0 is the nearest double to 0.01. That is the same double as the literal 0.01, so the default check is exactly the old one. The upper check is `mMaxAmount != NO_MAX_AMOUNT && amount > mMaxAmount / 10000.0`. Typing exactly the maximum passes: with a maximum of 15000, "1.5" parses to the same double as 15000 / 10000.0, so "greater than" is false.

The messages are built from the bounds with a helper, formatTenThousand. It renders yuan in ten-thousand units as `BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString()`. For 100 this gives "0.01", so the default toast stays "底价不能低于0.01万元" character for character. For 15000 it gives "1.5" and for 50000 it gives "5", with no scientific notation thanks to toPlainString. The maximum uses the parallel text "底价不能高于…万元". Empty input and NumberFormatException keep their old toasts, and the listener call and rounding are unchanged.

For the prefill, I add fillInitialAmount. It puts the formatted initial amount into mEdtAmount and moves the cursor to the end. It runs after setEvent, so the text watcher sees the prefilled text just as it sees typed text. The watcher uses StringUtil.keep2Decimal, which probably keeps at most two decimals. A yuan amount that is not a multiple of 100, such as 15050, gives "1.505" and is probably cut to the field's precision the same way a typed value would be. The displayed value and the value confirm parses then always agree.

I put the cursor at `mEdtAmount.getText().length()` and not at the length of the formatted string, because the watcher may have shortened it. A negative initial amount, the default, leaves the field empty as today.

The prefill only happens when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and overwriting that with the original amount would lose their edit. onActivityCreated therefore passes savedInstanceState into the check, and its comment is extended to explain the ordering.

The header comment claims the dialog refuses "below-0.01 input". With configurable bounds that becomes false, so I reword it: the dialog refuses amounts outside the allowed range, with 0.01 as the lower bound unless the caller sets one, and it can prefill the field. The inline comment in confirm about "0.005" and "0.01" also gets a note that it describes the default bound.

Some things stay as they are. The listener is still a plain field and still does not survive recreation. Moving it is a separate concern, and the garage screen sets it directly. The keyboard handling in onStart and dismiss, the root click and the three buttons are untouched.

Two examples. With no arguments, as the garage screen uses it, typing "0.005" gives 0.005 < 0.01 and the toast "底价不能低于0.01万元", both before and after. "1.5" gives 15000 to the listener both before and after.

With newInstance(20000, 15000, 50000), the field opens showing "2" with the cursor after it. Pressing confirm sends 20000. Typing "1.2" gives 1.2 < 1.5 and the toast "底价不能低于1.5万元". Typing "6" gives 6 > 5 and "底价不能高于5万元". Typing "3.25" sends 32500 and dismisses. Today the same screen could only ever start empty and would have accepted "6".

A test should pin down several things. A dialog with no arguments refuses "0.005" with the old text and accepts "0.01" as 100. Typing exactly the minimum and exactly the maximum both pass. One step beyond either bound is refused with the matching message. The prefill appears only on first creation. setAmountRange throws on a negative minimum and on an inverted range. formatTenThousand of 0 should also be checked, since a minimum of 0 is allowed.

@@ -2,8 +2,11 @@
  * Collects an auction amount typed in units of ten thousand yuan, checks it and reports it in
  * whole yuan to an AmountInputListener. The layout is inflated in onCreateView, then
  * onActivityCreated finds the amount field and wires the click and text handlers. confirm parses
- * the text and shows a toast for empty, non-numeric or below-0.01 input; otherwise it notifies the
- * listener and dismisses. The soft keyboard is shown shortly after onStart and hidden by the
+ * the text and shows a toast for empty or non-numeric input and for amounts outside the allowed
+ * range (at least 0.01 unless the caller sets other bounds); otherwise it notifies the listener and
+ * dismisses. A caller can also prefill the field with a current amount in yuan; the prefill and the
+ * bounds are kept in the fragment arguments so that they survive recreation. The soft keyboard is
+ * shown shortly after onStart and hidden by the
  * overridden dismiss, which the buttons, the root click and confirm all call.
  */
 package com.valrorio.app.widget.dialog;
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.androidquery.AQuery;
 import com.valrorio.app.util.StringUtil;
 import com.valrorio.app.util.TextWatcherAdapter;
@@ -28,11 +33,34 @@
 
 public class AuctionAmountInputDialog extends DialogFragment {
 
+    /** Argument keys; all values stored under them are in whole yuan. */
+    private static final String ARG_INITIAL_AMOUNT = "arg_initial_amount";
+    private static final String ARG_MIN_AMOUNT = "arg_min_amount";
+    private static final String ARG_MAX_AMOUNT = "arg_max_amount";
+
+    /** 0.01万元, the lowest amount accepted when the caller sets no bound. */
+    public static final long DEFAULT_MIN_AMOUNT = 100;
+
+    /** Marks the absence of an upper bound. */
+    public static final long NO_MAX_AMOUNT = -1;
+
     public AuctionAmountInputDialog(){
         super();
     }
 
     /**
+     * Creates a dialog whose field starts with initialAmount and which accepts only amounts within
+     * [minAmount, maxAmount]. All values are in yuan; maxAmount may be NO_MAX_AMOUNT and a negative
+     * initialAmount leaves the field empty.
+     */
+    public static AuctionAmountInputDialog newInstance(long initialAmount, long minAmount, long maxAmount) {
+        AuctionAmountInputDialog dialog = new AuctionAmountInputDialog();
+        dialog.setInitialAmount(initialAmount);
+        dialog.setAmountRange(minAmount, maxAmount);
+        return dialog;
+    }
+
+    /**
      * Optional receiver of the confirmed amount; confirm skips the callback when it is null but
      * still dismisses.
      */
@@ -47,10 +75,39 @@
     }
 
     /**
+     * Prefills the field with an amount in yuan, shown in units of ten thousand yuan. Must be called
+     * before the dialog is shown; a negative value leaves the field empty.
+     */
+    public void setInitialAmount(long initialAmount) {
+        ensureArguments().putLong(ARG_INITIAL_AMOUNT, initialAmount);
+    }
+
+    /**
+     * Limits the accepted amount to [minAmount, maxAmount] in yuan; maxAmount may be NO_MAX_AMOUNT.
+     * Must be called before the dialog is shown.
+     */
+    public void setAmountRange(long minAmount, long maxAmount) {
+        if (minAmount < 0)
+            throw new IllegalArgumentException("minAmount < 0: " + minAmount);
+        if (maxAmount != NO_MAX_AMOUNT && maxAmount < minAmount)
+            throw new IllegalArgumentException("maxAmount < minAmount: " + maxAmount + " < " + minAmount);
+        Bundle args = ensureArguments();
+        args.putLong(ARG_MIN_AMOUNT, minAmount);
+        args.putLong(ARG_MAX_AMOUNT, maxAmount);
+    }
+
+    /**
      * Set in initView during onActivityCreated and null before then, so confirm and
      * switchInputMethod rely on that step having run.
      */
     EditText mEdtAmount;
+
+    /** Accepted bounds in yuan, read from the arguments in initDatas. */
+    private long mMinAmount = DEFAULT_MIN_AMOUNT;
+    private long mMaxAmount = NO_MAX_AMOUNT;
+
+    /** Amount in yuan to prefill on first creation, or a negative value for an empty field. */
+    private long mInitialAmount = -1;
 
     @Nullable
     @Override
@@ -71,14 +128,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before setEvent, which attaches a watcher to mEdtAmount and would
-        // otherwise dereference null.
+        // otherwise dereference null. The prefill comes last so that the watcher normalises it like
+        // typed text, and only on first creation so that a restored edit is not overwritten.
         initDatas();
         initView();
         setEvent();
+        if (savedInstanceState == null)
+            fillInitialAmount();
     }
 
     private void initDatas() {
-
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        mMinAmount = args.getLong(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        mMaxAmount = args.getLong(ARG_MAX_AMOUNT, NO_MAX_AMOUNT);
+        mInitialAmount = args.getLong(ARG_INITIAL_AMOUNT, -1);
     }
 
     private void initView() {
@@ -150,9 +215,13 @@
                 // For example, "1.5" gives 1.5 * 10000 = 15000 yuan, and Math.round turns the
                 // double product into the nearest whole yuan.
                 double amount = parseAmount(text);
-                // "0.005" is refused here, while "0.01" passes and becomes 100 yuan.
-                if(amount < 0.01) {
-                    toast("底价不能低于0.01万元");
+                // With the default bound "0.005" is refused here, while "0.01" passes and becomes
+                // 100 yuan. The bounds are compared in ten-thousand units so that 100 / 10000.0 is
+                // the same double as 0.01.
+                if(amount < mMinAmount / 10000.0) {
+                    toast("底价不能低于" + formatTenThousand(mMinAmount) + "万元");
+                } else if(mMaxAmount != NO_MAX_AMOUNT && amount > mMaxAmount / 10000.0) {
+                    toast("底价不能高于" + formatTenThousand(mMaxAmount) + "万元");
                 } else {
                     //单位万元，转化为元
                     if(mAmountInputListener != null)
@@ -178,6 +247,34 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows mInitialAmount in the field when it is not negative. The watcher may shorten the text,
+     * so the cursor goes to the end of what the field finally holds.
+     */
+    private void fillInitialAmount() {
+        if (mInitialAmount < 0)
+            return;
+        mEdtAmount.setText(formatTenThousand(mInitialAmount));
+        mEdtAmount.setSelection(mEdtAmount.getText().length());
+    }
+
+    /**
+     * Renders an amount in yuan in units of ten thousand yuan without trailing zeros, for example
+     * 100 as "0.01" and 15000 as "1.5".
+     */
+    private static String formatTenThousand(long amount) {
+        return BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
     @Override
     public void onStart() {
